The ride history screen keeps spending network work that cannot show anything. The field `total` holds the count the server reports, but nothing reads it. So once every ride is loaded, reaching the bottom of the list still asks for the next page. That costs a forced token refresh plus a history request that can only come back empty.

Likewise, when the user refreshes while a page is still waiting for its token, that page's history request still goes out, though its reply will be thrown away.

Paging should stop at the end of the list until the next refresh. Requests already made stale by a refresh should not be sent.

Every page costs two round trips. `fetchHistory` calls `getToken(true)`, which forces a fresh ID token. Only in that task's completion listener does it start `RideHistoryAsync` with the token and the page number. Scrolling is the hot path: each `onLoadMore` from the endless scroll listener goes through `loadNextDataFromApi` into `fetchHistory` without any check. That makes it the place where wasted requests add up.

The first waste is paging past the end. `processFinish` stores `model.getResult().getTotal()` into `total`, but nothing ever compares it with anything. The fragment has no idea that it already holds every ride.

Take a user with 10 rides whose first page brings all 10 with total 10. Scrolling to the bottom calls `onLoadMore` with page 2. Today that forces a token, sends a request for page "2", gets no docs back, and appends nothing. It then hides the progress views, which it had just shown. That empty cycle happens after every refresh, because the refresh runnable calls `scrollListener.resetState()`. Depending on how the scroll listener tracks counts, it may happen more often than once. Nothing useful comes from it.

The second waste is a page that a refresh has already made stale. `fetchHistory` snapshots `refreshes` into `refresh` at request time. The reply is dropped in `processFinish` when `refresh != refreshes`. But that check only runs after the history request has gone out and come back.

If the user pulls to refresh while page 3 is still waiting on its token, the runnable bumps `refreshes`. When the token arrives, the old code still shows `showProgress` and sends the page 3 request, and the result is thrown away. The token round trip is already spent by then. The HTTP request is not, and neither is the progress flicker.

For the first problem I keep a flag, `endReached`. It is set in `processFinish` when a page arrives whose docs list is empty, or when `resultModels.size()` has caught up with a positive `total`. `loadNextDataFromApi` returns at once while the flag is set, so scrolling costs nothing once the list is complete. The refresh runnable clears the flag next to `refreshes++`, so a pull to refresh starts paging again from page 1.

I put the guard in `loadNextDataFromApi` rather than in `fetchHistory` on purpose. The refresh path calls `fetchHistory(1)` directly, and page 1 must always be requested. The runnable also clears the flag before that call anyway.

The `total > 0` part of the condition matters. A server that sends docs but reports a total of 0 would otherwise end paging after the first page. With the guard, a zero total only ends paging through the empty-docs branch. A null model, or a result without docs, leaves the flag alone. That reply is a failure, not proof of the end, so a later scroll may still try again. This is what happens today.

With the 10-ride example under the new lines, page 1 adds 10 rows. `resultModels.size()` becomes 10, which is at least `total` of 10, so `endReached` becomes true. The later `onLoadMore(2, …)` returns without asking for a token.

With 25 rides and pages of 10, page 1 gives size 10 against total 25, so paging goes on. Page 2 gives 20, still below 25. Page 3 gives 25 and sets the flag, so page 4 is never asked for. If the server's total is off and page 3 is short with, say, 4 docs, the size is 24. Page 4 is then fetched, comes back empty, and sets the flag through the empty-docs branch.

I also take the docs list into a local variable so it is read once for the add and the count. The inserted count becomes `docs.size()`, which equals the old after-minus-before size. With 10 rows and a page of 10, rows 10 to 19 are still announced, so I only reword the comment. When the page is empty I skip `notifyItemRangeInserted`, since announcing a range of zero items does nothing useful.

For the second problem, the token listener compares `refresh` with `refreshes` before anything else and returns early if they differ. No history request is sent, and `showProgress` is not touched. That request's reply would have been dropped anyway. The newer `fetchHistory(1)` from the refresh owns the progress views and the no-rides text, so leaving them alone is correct.

The token-failure branch is also skipped for a stale page. That is fine for the same reason: the newer request will set the views. The existing check in `processFinish` stays. A refresh can still land while the history request itself is in flight, and that reply must still be dropped.

Caching the token, or no longer forcing it, would also cut round trips. But it changes how the fragment authenticates and touches the token's lifetime. I keep the forced token and only avoid requests whose answer is already known or already unwanted.

A test should check several things. A first page with docs equal to total triggers no further fetch on `onLoadMore`. An empty page stops paging, and a refresh starts it again. A null reply does not stop paging. A refresh between a page request and its token completion means `RideHistoryAsync` is never run for that page. The no-rides text still appears for an empty first page.

@@ -53,9 +53,15 @@
     private List<RideHistoryModel.ResultBean.DocsBean> resultModels;
     private View showProgress;
     /**
-     * Total reported by the most recent page that arrived with docs.
+     * Total reported by the most recent page that arrived with docs. Compared with the list size to
+     * tell when every ride has been loaded.
      */
     private int total;
+    /**
+     * Set once a page arrives with no docs or the list has caught up with a positive total, so
+     * scrolling to the bottom stops asking for pages past the end. Cleared by a refresh.
+     */
+    private boolean endReached;
     /** Counts refreshes, so a page asked for before the latest refresh is dropped on arrival. */
     private int refreshes;
 
@@ -116,6 +122,8 @@
                 // match. For example, a page 2 captured with refreshes at 1 is dropped once a
                 // refresh has made it 2.
                 refreshes++;
+                // A refresh starts paging again from page 1, so the end is no longer known.
+                endReached = false;
                 resultModels.clear();
                 bookingHistoryAdapter.notifyDataSetChanged();
                 // Resets the scroll listener's state, since the list it tracked was just emptied.
@@ -127,6 +135,11 @@
     }
 
     private void loadNextDataFromApi(final int page) {
+        // Once the last page is in, reaching the bottom would otherwise cost a token round trip
+        // and a history request that can only come back empty.
+        if (endReached) {
+            return;
+        }
         fetchHistory(page);
     }
 
@@ -139,6 +152,11 @@
             @Override
             public void onComplete(@NonNull Task<GetTokenResult> task) {
 
+                // A refresh since this page was asked for means its reply would be dropped on
+                // arrival, so the history request is not sent at all. The newer request from the
+                // refresh owns the progress views and the no-rides text.
+                if (refresh != refreshes) return;
+
                 // If the token fails, nothing is requested; the spinner goes as for a failed page.
                 if (task.isSuccessful()) {
 
@@ -155,12 +173,20 @@
                             RideHistoryModel model = (RideHistoryModel) output;
                             if (model != null && model.getResult() != null && model.getResult().getDocs() != null) {
                                 total = model.getResult().getTotal();
-                                // Insert position and count come from the list size before and
-                                // after the add. With 10 rows and a page of 10, rows 10 to 19 are
-                                // announced as inserted.
+                                List<RideHistoryModel.ResultBean.DocsBean> docs = model.getResult().getDocs();
+                                // Insert position is the list size before the add and the count is
+                                // the page size. With 10 rows and a page of 10, rows 10 to 19 are
+                                // announced as inserted. An empty page announces nothing.
                                 int start = resultModels.size();
-                                resultModels.addAll(model.getResult().getDocs());
-                                bookingHistoryAdapter.notifyItemRangeInserted(start, resultModels.size() - start);
+                                resultModels.addAll(docs);
+                                if (!docs.isEmpty()) {
+                                    bookingHistoryAdapter.notifyItemRangeInserted(start, docs.size());
+                                }
+                                // An empty page, or a list that has caught up with a positive
+                                // total, leaves nothing further to ask for until the next refresh.
+                                if (docs.isEmpty() || (total > 0 && resultModels.size() >= total)) {
+                                    endReached = true;
+                                }
                                 Log.i("djfjkdsbjfbsdjfb", "resultModels.size() : " + resultModels.size());
                             } else {
                                 Log.i("djfjkdsbjfbsdjfb", "null");
